The SoapObject constructor of the request result model repeats the same lookup-and-convert block three times, once per field. Only the field name and the conversion differ. The wire names "message", "processResult" and "processResultSpecified" are also written out twice: once where the constructor reads them and once where getPropertyInfo writes them back. A typo in either copy would silently break reading or writing of that field. I want each conversion rule written once and each wire name defined in one place. Every result a SoapObject produces today must stay exactly the same.

The constructor of RequestResult takes a SoapObject and fills three fields. For each field it does the same things. It asks hasProperty with the wire name, then fetches the property with getProperty. If the value is exactly of class SoapPrimitive, it converts the value's text. Otherwise, if the value is already the target Java type, it takes it directly. The message block keeps the text as is. The two boolean blocks feed the text to Boolean.parseBoolean, or unbox a Boolean. That comes to about thirty lines, of which only the name string and the final conversion vary.

The second weakness is the wire names. The same three literals appear in the constructor's hasProperty and getProperty calls, and again in getPropertyInfo, where they are assigned to info.name. The class comment says the names on both sides must match, but nothing enforces that. A rename or a typo on one side would compile fine. The field would then stop being read, or be written under a different name, and nothing would fail loudly. The constructor would just leave the field at null or false.

My plan has two parts. First, three private static final String constants hold the wire names, and both the constructor and getPropertyInfo use them. Second, two private static readers do the conversions: one yields a String, one yields a boolean. Both sit on a small shared lookup that returns null when the property is absent. The constructor body then becomes three assignments, one per field, each naming its wire constant.

I also looked at a single generic reader that takes a target class. The conversions are different, though: text versus parseBoolean. A generic version would need a switch on the class or a callback, which is more machinery than two short methods. The file is a plain ksoap2 model with no such abstractions, so two typed readers fit its style better. I also thought about driving the constructor through setProperty by index. But setProperty is empty today, and filling it in would change what ksoap2 does when it deserializes into this class. That is a behaviour change, not a refactor, so I leave it untouched.

Behaviour must stay exactly the same, so I keep the checks as they are. The SoapPrimitive test stays an exact class comparison, obj.getClass().equals(SoapPrimitive.class), not an instanceof check. A subclass of SoapPrimitive therefore still falls through to the second branch, just as it does now. The fallback branches keep their type checks: instanceof String for the message, instanceof Boolean for the flags. I drop the redundant obj != null before those instanceof checks, because instanceof already yields false for null. The first branch keeps its null check, since it calls getClass.

The readers return null or false when nothing matches. Is assigning those values the same as today's skipped assignment? Today a field that fails every branch is never touched. It keeps its Java default: null for message, false for the two booleans. The fields have no initialisers. The readers return exactly those defaults on every path that today assigns nothing. So assigning the result always leaves the field in the same state as before. The early return for a null soapObject stays in place ahead of the three calls, so that case never reaches the readers.

On the string side, the current code casts to SoapPrimitive and calls toString on the cast reference. Calling toString on the Object reference dispatches to the same method, so the string reader can skip the intermediate variable j and give the same text. The boolean reader feeds the same toString result into Boolean.parseBoolean. That means the constructor's own comment stays true: only "true" in any case becomes true, and anything else becomes false.

Two examples. First, a response whose processResult is a SoapPrimitive with the text "TRUE", and whose message is a SoapPrimitive with the text "ok". The current code sets processResult to true and message to "ok". The new readers take the same branches and give the same values. Second, a response with no processResultSpecified property and a message that arrives as some other object type, say an Integer. Today processResultSpecified stays false, because hasProperty is false, and message stays null, because neither branch matches. With the new code the lookup returns null, the boolean reader returns false and the string reader returns null. The fields end up identical.

getPropertyInfo keeps the same index order and types. Only the three info.name assignments change, so they refer to the constants. The strings written on the wire are character for character the same. A server sees no difference, and getProperty, getPropertyCount and the index contract are untouched. Its Javadoc says the names are the wire names used when serializing. I extend it to say that they are shared with the constructor, so a future editor changes the name in one place.

Callers are unaffected. They read the public fields message and processResult directly, call toString for debug toasts, and build instances through new RequestResult(SoapObject). None of those signatures or fields change. The new constants and readers are private, so no other class can come to depend on them. The public no-argument constructor stays as it is.

A test for this should build SoapObjects by hand. It should cover each combination per field: property absent, SoapPrimitive holding "true", "True" and "false", SoapPrimitive holding nonsense text, a direct Boolean or String value, and a value of an unrelated type. It should assert the resulting field values. Those values are null or false in every non-matching case, and the parsed or direct value otherwise. A second test should walk getPropertyInfo for indices 0 to 2 and check the names against the same keys the constructor reads. That pins down the agreement the class comment demands.

Nothing else in the file needs to change. The class header comment still describes the behaviour, and the getProperty switch and toString already refer to the fields rather than to wire names. No new import is needed: SoapObject and SoapPrimitive are already imported, and the readers use only those types plus String and Boolean.

@@ -18,6 +18,10 @@
 	public boolean processResult;
 	public boolean processResultSpecified;
 
+	private static final String PROP_MESSAGE = "message";
+	private static final String PROP_PROCESS_RESULT = "processResult";
+	private static final String PROP_PROCESS_RESULT_SPECIFIED = "processResultSpecified";
+
 	public RequestResult() {
 		super();
 	}
@@ -32,36 +36,42 @@
 			return;
 		}
 
-		if (soapObject.hasProperty("message")) {
-			Object obj = soapObject.getProperty("message");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				message = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				message = (String) obj;
-			}
+		message = readString(soapObject, PROP_MESSAGE);
+		processResult = readBoolean(soapObject, PROP_PROCESS_RESULT);
+		processResultSpecified = readBoolean(soapObject, PROP_PROCESS_RESULT_SPECIFIED);
+	}
+
+	private static Object readProperty(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) {
+			return null;
 		}
+		return soapObject.getProperty(name);
+	}
 
-		if (soapObject.hasProperty("processResult")) {
-			Object obj = soapObject.getProperty("processResult");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				processResult = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				processResult = (Boolean) obj;
-			}
+	/**
+	 * Returns the text of a SoapPrimitive or the String itself; anything else gives null.
+	 */
+	private static String readString(SoapObject soapObject, String name) {
+		Object obj = readProperty(soapObject, name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
 		}
+		return null;
+	}
 
-		if (soapObject.hasProperty("processResultSpecified")) {
-			Object obj = soapObject.getProperty("processResultSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				processResultSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				processResultSpecified = (Boolean) obj;
-			}
+	/**
+	 * Parses the text of a SoapPrimitive or unboxes a Boolean; anything else gives false.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name) {
+		Object obj = readProperty(soapObject, name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(obj.toString());
+		} else if (obj instanceof Boolean) {
+			return (Boolean) obj;
 		}
-
+		return false;
 	}
 
 	/**
@@ -85,22 +95,22 @@
 	}
 
 	/**
-	 * Names here are the wire names used when serializing, and the types must agree with the
-	 * values getProperty returns at the same index.
+	 * Names here are the wire names used when serializing, shared with the SoapObject
+	 * constructor, and the types must agree with the values getProperty returns at the same index.
 	 */
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "message";
+			info.name = PROP_MESSAGE;
 			break;
 		case 1:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "processResult";
+			info.name = PROP_PROCESS_RESULT;
 			break;
 		case 2:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "processResultSpecified";
+			info.name = PROP_PROCESS_RESULT_SPECIFIED;
 			break;
 		}
 	}
